Consultation history paging misbehaves when calls overlap. A load-more while another page is still loading sends a second request at once, so pages can reach the list out of order. A refresh does not stop a load-more that is still in flight, so that old page can land on the refreshed list. A load-more that comes before the first refresh has answered is told there is nothing more, and that page is then skipped. History pages should load one at a time and in order, a refresh should win over anything still loading, and no page should be skipped.

The history cursor in loadServiceHistory is two ints, page and totalPage, and it takes no account of requests still on the network. A fresh load sets page to 0 and fires a request. A load-more increments page, compares it with totalPage and fires another request straight away. Nothing records that a request is outstanding, and the Disposable that subscribe returns is thrown away. Every response is handed to setConsultingHistoryData with the loadMore flag of the call that started it, however much has happened since.

That causes three faults. The first is ordering. Say a fresh load has set totalPage to 3 and the user scrolls quickly enough to fire three load-more calls before any answer arrives. Today pages 1, 2 and 3 are all requested together. Whichever response comes back first is appended first, so the list can read 0, 2, 1, 3. The error handler already hints at overlapping calls: it rolls back only when page == requestedPage. In the overlapping case that guard makes things worse. If page 1 fails after page 2 has been requested, the cursor is not rolled back, and page 1 is never requested again.

The second fault is staleness. Say a load-more for page 2 is in flight and the user pulls to refresh. page goes back to 0 and a new request goes out. When the page 2 response arrives it is still delivered with loadMore true. The view then appends rows from the old listing to the refreshed one, possibly before the page 0 response itself arrives.

The third fault is the first load. Before the first fresh response, totalPage is 0. A load-more fired in that window moves page to 1, sees 1 > 0 and answers null, which means nothing more, even though the listing may have several pages. Worse, page is left at 1. When the fresh response later sets totalPage to 3, the next load-more moves page to 2 and requests page 2, so page 1 is never shown. The comment on that branch already says page stays past totalPage until a fresh load, but here the fresh load is the one still in flight.

All three faults have one cause: more than one history request can be outstanding at once. So I want at most one in flight at a time. I will keep the Disposable of the current history request in a field and treat a non-null, not-yet-disposed value as "loading". Both callbacks clear the field when they run. Everything happens on the main thread. The assignment comes from subscribe on the caller's thread, the callbacks are observed on the main thread, and ServiceHistoryActivity calls loadServiceHistory from UI code. So the field needs no synchronisation.

A fresh load wins over anything outstanding. It disposes the request in flight, clears the field and only then resets page to 0. Disposing matters more than ignoring the response afterwards. Because the chain uses observeOn(AndroidSchedulers.mainThread()), disposing on the main thread stops any emission still queued for delivery. So a cancelled page 2 never reaches setConsultingHistoryData, and its error never reaches the rollback either.

A load-more that arrives while a request is in flight cannot simply be dropped. The view probably shows a loading footer and waits for setConsultingHistoryData or onError to clear it. A silently ignored call could leave that footer spinning if the request in flight is a fresh load, which answers with loadMore false. Answering at once with null is also wrong, because null means the end of the list. So I will queue the call. A counter of pending load-more calls is enough, because a queued load-more carries no data except the fact that it happened. When the current request succeeds, one queued call is taken off and run through loadServiceHistory(true) again. That call advances the cursor only then, checks it against a totalPage that is now up to date, and either requests the next page or answers null. Each call the view made gets its own answer, in order.

The null branch needs one more step. If a queued call finds page past totalPage, it answers null and returns. Any calls queued behind it would then never run. So that branch also drains the next pending call, and each remaining queued call gets its own null. When nothing is queued, the drain does nothing, so a direct load-more past the end behaves exactly as it does today: one null and page left past totalPage.

On error I clear the queue. The onError text already goes to the view. Running queued load-mores after a failure would mostly repeat the failure or jump past the page that failed. Clearing the queue is the simpler contract: the error ends the batch and the user can ask again. The rollback also gets simpler. While a load-more is in flight, no other load-more can move page, and a fresh load disposes the request before its error could be delivered. So page always equals requestedPage in the handler, and the rollback can rest on loadMore alone. I will keep requestedPage, because it still names the index sent, and reword both comments that described the old race.

A fresh load also clears the queue. A load-more queued behind a cancelled request refers to a listing that no longer exists. After the refresh answers, the view will ask for more if it needs it. A load-more queued behind a fresh load is a different case and survives, because nothing clears the counter except another fresh load or an error. That is exactly the first-load case.

Here are the examples under the new code. With totalPage 3, page 1 in flight and two more load-more calls, the counter goes to 2. The page 1 response is shown, then page 2 is requested, shown, and page 3 is requested. The view sees 1, 2, 3 in order. In the first-load case, the fresh request is in flight with totalPage 0 and a load-more arrives. The load-more is queued rather than answered null. The fresh response sets totalPage to 3 and is shown, then the queued call moves page to 1 and requests page 1. In the refresh case, a page 2 request in flight is disposed when the refresh starts, and only page 0 reaches the view.

Callers need no change. The constructor and the loadServiceHistory(boolean) signature stay as they are. A lone load-more or fresh load with nothing outstanding takes the same path as before, sends the same token, page and page size of 10, and makes the same calls on the view. The other loaders are untouched: loadMyCustomer, loadQuickly and the comment switches carry no cursor, so overlapping calls cannot corrupt anything there. I also update the class comment so it states the one-at-a-time rule next to the description of the cursor. The remark about CheckResult stays true for the methods that still discard their Disposable.

One subtle case is a view that reacts to setConsultingHistoryData by calling load-more synchronously. The field is cleared before the view is called, so that call runs directly instead of being queued. The drain that follows then finds a request in flight and queues its own call again, which only delays it.

Tests should check these behaviours with a service stub whose responses can be released by hand. Three load-mores fired together must produce requests one after another, with pages delivered in ascending order. A fresh load during a load-more must dispose the load-more, and its response must not reach the view. A load-more fired before the first fresh response must request page 1 once totalPage is known. Queued calls past totalPage must each get a null. A failed page must be requested again on the next load-more, with the queue emptied.

@@ -4,8 +4,11 @@
  * request sends the stored token header value, runs on io and reports on the main thread, and
  * failures reach the view's onError as text. Only the history request keeps state between calls:
  * page and totalPage form a cursor, where a fresh load restarts at page 0 and records the total
- * page count, and a load-more call advances the cursor. @SuppressLint("CheckResult") silences the
- * lint warning about the unused Disposable that subscribe returns.
+ * page count, and a load-more call advances the cursor. At most one history request runs at a
+ * time: a fresh load cancels the one in flight, and a load-more call that arrives meanwhile waits
+ * its turn, so pages reach the view in order and never after a newer fresh load.
+ * @SuppressLint("CheckResult") silences the lint warning about the unused Disposable that
+ * subscribe returns.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -22,6 +25,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,16 @@
      * latest fresh load; both are 0 until the first response.
      */
     private int page, totalPage;
+    /**
+     * The history request still in flight, or null once its response or error has arrived or a
+     * fresh load has cancelled it.
+     */
+    private Disposable historyRequest;
+    /**
+     * Load-more calls that arrived while a history request was in flight; they run one at a time
+     * after it succeeds, and a fresh load or an error drops them.
+     */
+    private int pendingLoadMores;
 
     public MyServicePresenter(MyServiceContract.View listener) {
         this.listener = listener;
@@ -69,51 +83,97 @@
     @Override
     public void loadServiceHistory(final boolean loadMore) {
         // A fresh load restarts at the first page; totalPage is replaced when its response
-        // arrives.
+        // arrives. It supersedes any history request in flight, whose response is cancelled so
+        // it never reaches the view, and drops load-more calls queued behind that request.
         if(!loadMore){
+            cancelHistoryRequest();
+            pendingLoadMores = 0;
             page = 0;
         }else{
+            // While a request is in flight the call waits its turn, so pages are requested one
+            // after another and a load-more behind a fresh load sees the totalPage it brings.
+            if(isHistoryLoading()){
+                pendingLoadMores++;
+                return;
+            }
             // The cursor advances before the check, so a page equal to totalPage is still
             // requested; with totalPage 3, load-more asks for pages 1, 2 and 3, and the fourth
             // call is refused.
             page++;
             if(page > totalPage){
                 // A null list tells the view there is nothing more; page stays past totalPage, so
-                // later load-more calls keep getting null until a fresh load.
+                // later load-more calls keep getting null until a fresh load. Calls still queued
+                // get their own null in turn.
                 listener.setConsultingHistoryData(null, loadMore);
+                runPendingLoadMore();
                 return;
             }
         }
-        // Captures the index sent with this request so the error handler can tell whether another
-        // call has moved page since.
+        // Captures the index sent with this request so the error handler can roll back to the
+        // page before it.
         final int requestedPage = page;
         // History pages are always requested with a page size of 10.
-        service.getConsultationHistory(TokenStorer.getTokenHeaderValue(), page, 10)
+        historyRequest = service.getConsultationHistory(TokenStorer.getTokenHeaderValue(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<ConsultationHistory>>() {
                     @Override
                     public void accept(Page<ConsultationHistory> page) {
+                        historyRequest = null;
                         if(!loadMore){
                             // Only a fresh load updates totalPage; load-more responses leave it
                             // unchanged.
                             totalPage = page.getTotalPages();
                         }
                         listener.setConsultingHistoryData(page.getContent(), loadMore);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        runPendingLoadMore();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        historyRequest = null;
+                        // Queued load-more calls end with this error as well; the view can ask
+                        // again once it has shown it.
+                        pendingLoadMores = 0;
                         // Rolls a failed load-more back so the next call asks for the same page
-                        // again, but only if no newer call has moved the cursor; for example, a
-                        // failure on page 2 with page still 2 sets page to 1.
-                        if(loadMore && page == requestedPage){
+                        // again; no other call can move the cursor while this request is in
+                        // flight, and a fresh load cancels it before its error could arrive. For
+                        // example, a failure on page 2 sets page to 1.
+                        if(loadMore){
                             page = requestedPage - 1;
                         }
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Whether a history request has been sent and neither answered nor cancelled yet.
+     */
+    private boolean isHistoryLoading() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the history request in flight, if any, so neither its response nor its error
+     * reaches the view.
+     */
+    private void cancelHistoryRequest() {
+        if(historyRequest != null){
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+    }
+
+    /**
+     * Runs the next load-more call that waited for the previous history request, if there is one.
+     */
+    private void runPendingLoadMore() {
+        if(pendingLoadMores > 0){
+            pendingLoadMores--;
+            loadServiceHistory(true);
+        }
     }
 
     /**
